A bank statement file often carries lines where both the credit and the debit amount are zero or blank, such as opening or closing balance lines. Today, importing a file registration turns every one of these lines into a transaction detail. Users then have to find and delete them by hand. Callers of this import should be able to ask for such zero-amount entries to be left out, through an operation variable they pass. Imports that don't ask must behave exactly as today, importing every entry line of the staged records for the request.

The import starts in beginOperationTransaction. It reads the operation variables, generates the log number and calls getDataList(requestId, recFileLog). That call builds one JSON row per entry line of every staged bei_transdetail_file_rec record for the request. Inside the loop over entityList, each entry's creditamount, debitamount and transbalance are copied straight into the row map. Nothing looks at the values. An entry whose credit and debit are both zero still becomes a row, then a bei_betransdetail_imp detail, and is saved like any real transaction.

That is the gap. Statement files commonly carry balance-only lines, and today they become details that say nothing happened. Nothing in the pipeline gives a caller a way to say it doesn't want them.

The natural carrier for a caller's choice is the operation variables map. The method already reads requestid, appId, filename, fileurl and pageId from it, and the comment above getOption().getVariables() says so. I add one more variable, skipzeroamount, and read it with Boolean.parseBoolean. A missing variable comes back as null, and parseBoolean(null) is false. Anything other than a case-insensitive "true" is also false. So every existing caller, which doesn't send the variable, keeps importing every entry. The default can't shift under anyone. I keep the key in a private constant, SKIP_ZERO_AMOUNT, because the same string is documented there and read in the method. Callers have to send that exact name, so the class header names it as user-facing.

I thought about where the filtering should happen. One choice is to filter the rows after importNewOp.customBeforeSave returns. That hook's list replaces the one built here and decides what is saved. I prefer to leave it alone, because it may adjust or drop rows by its own rules and I don't want to guess how it treats amounts. Another choice is to filter the details in newImportObject, but by then the row has already gone through customBeforeSave. The cleanest point is inside getDataList, while the entry is being read. A skipped entry then never becomes a row, customBeforeSave never sees it, and the account-id set collected afterwards doesn't include accounts that only had zero lines. So getDataList gains a third parameter, skipZeroAmount. The method is private, so no other file depends on its signature.

The zero test lives in a small helper, isZeroAmount(credit, debit). It treats a null amount as zero and compares with compareTo against BigDecimal.ZERO instead of equals. That matters because the stored amounts probably carry a scale. BigDecimal("0.00").equals(BigDecimal.ZERO) is false, but compareTo gives 0. Using equals would quietly keep exactly the lines the option is meant to drop. The entry counts as zero-amount only when both sides are zero, so a line with only a debit, or only a credit, is always kept.

I deliberately don't look at transbalance. A balance-only line typically has a non-zero balance and zero movement, and the balance figure is exactly what the user doesn't want as a detail. Making the test depend on the balance would defeat the purpose.

Take an entry with creditamount 0.00, debitamount 0.00 and transbalance 1520.30. Under the present lines it becomes a row with those three values and is saved as a detail with no movement. Under the new lines, without the variable, the same row is produced as before. With skipzeroamount set to "true", the loop counts it as skipped and moves on, so no row, no detail. A second entry with creditamount 0.00 and debitamount 12.50 gives a row with both amounts under either setting, because its debit compares non-zero.

Within the loop I read credit and debit once into locals before the check and reuse those locals in the map.put calls. The values written into the row are therefore identical to today's detail.getBigDecimal results, and the rows for kept entries don't change in any field.

The currency lookup and the map construction stay after the check. A skipped entry never has its currency dereferenced. That is a side benefit, not the aim. I am not adding any guard for missing currencies or accounts on kept entries.

Skipped entries are counted in getDataList, and after the loop a single info line reports how many were left out, only when the count is above zero. Without it, a user who set the option would have no trace of why a file with, say, twelve lines produced ten details. The existing "import file {}" line at the start of the method stays as it is.

The staged records are another edge. The class header documents that, after saving, the staged records for the request are deleted. Skipped entries are part of those records, so once the import succeeds they are gone along with everything else. I document that on the new constant so nobody expects to import them later from the same request.

The early-return path also needs a look. When every entry of a request is zero-amount and the option is on, getDataList returns an empty list. customBeforeSave receives that empty list. Unless it adds rows, the EmptyUtil.isEmpty branch logs "operate is empty" and returns. Per the comment there, no detail or log is saved and the staged records stay in place. That is the right outcome: nothing was imported, so nothing should be cleaned up. I extend that comment to say a request made only of skipped entries also ends there, so the behaviour reads as intended and not accidental.

The class header describes the flow. I add a sentence saying that getDataList can leave out zero-amount entries when the caller sets skipzeroamount, so the summary matches the code.

A test should pin down several things. With the variable absent, every entry becomes a row, including an all-zero one. With "true", an entry with 0.00/0.00 and one with null/null are both dropped, while entries with 0.00/12.50 and 8.00/0.00 are kept. A value such as "yes" behaves like absent. A request made only of zero entries takes the early return, and its staged records are still there afterwards. It should also check that kept rows carry the same amounts and recfile value as before.

@@ -1,7 +1,8 @@
 /*
  * Turns staged file-registration rows for one request into imported transaction details.
  * beginOperationTransaction reads the request id and other values from the operation options and
- * flattens the staged records into JSON rows with getDataList. TransDetailImportNewOp adjusts
+ * flattens the staged records into JSON rows with getDataList, which leaves out entries whose
+ * credit and debit amounts are both zero when the caller sets skipzeroamount to true. TransDetailImportNewOp adjusts
  * those rows, newImportObject builds detail objects using accounts loaded once by getAccountMap,
  * and the save operation runs on them. The method then deletes the staged records and saves a log
  * whose number is stamped on every row. It checks a cancel flag in the app cache and, only when
@@ -12,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -64,12 +66,20 @@
             "creditamount", "debitamount", "transbalance", "recfile"
     };
 
+    /**
+     * Operation variable that, when set to the string true, makes the import leave out staged
+     * entries whose credit and debit amounts are both zero (a missing amount counts as zero).
+     * Any other value, or no value, imports every entry. Skipped entries are not kept anywhere:
+     * they are deleted together with the staged records once the import has been saved.
+     */
+    private static final String SKIP_ZERO_AMOUNT = "skipzeroamount";
+
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         super.beginOperationTransaction(e);
 
-        // The variables read below are requestid, appId, filename, fileurl and pageId; a missing
-        // one comes back as null.
+        // The variables read below are requestid, appId, filename, fileurl, pageId and
+        // skipzeroamount; a missing one comes back as null.
         Map<String, String> variables = getOption().getVariables();
 
         DynamicObject log = TmcDataServiceHelper.newDynamicObject("bei_transdetail_file_log");
@@ -77,13 +87,17 @@
         // The log number is generated before the rows are read so that getDataList can write it
         // into each row's recfile field, which links every imported detail to this log.
         String recFileLog = CodeRuleHelper.generateNumber("bei_transdetail_file_log", log, null, null);
-        List<JSONObject> dataList = getDataList(requestId, recFileLog);
+        // Zero-amount entries are only dropped when the caller asks for it, so a request without the
+        // variable imports every entry as before.
+        boolean skipZeroAmount = Boolean.parseBoolean(variables.get(SKIP_ZERO_AMOUNT));
+        List<JSONObject> dataList = getDataList(requestId, recFileLog, skipZeroAmount);
         // The list returned by customBeforeSave replaces the one built here, so the rows it keeps
         // decide what is saved.
         dataList = importNewOp.customBeforeSave(dataList, variables.get("appId"));
 
         // When nothing is left to import, the method returns early. No detail or log is saved, and
-        // the staged records for the request stay in place.
+        // the staged records for the request stay in place. This includes a request whose entries
+        // were all left out as zero-amount entries.
         if (EmptyUtil.isEmpty(dataList)) {
             logger.info("operate is empty");
             return;
@@ -131,14 +145,16 @@
 
 
     //获得所有数据
-    private List<JSONObject> getDataList(String requestId, String recFileLog) {
+    private List<JSONObject> getDataList(String requestId, String recFileLog, boolean skipZeroAmount) {
         // Builds one output row for each entry line of each staged record for the request; a
-        // record with no entries adds nothing.
+        // record with no entries adds nothing. When skipZeroAmount is set, an entry whose credit
+        // and debit amounts are both zero adds nothing either.
         logger.info("import file {}", requestId);
         String props = "accountbank,currency,bizdate,description,creditamount,debitamount,transbalance";
         DynamicObject[] objects = TmcDataServiceHelper.load("bei_transdetail_file_rec", props,
                 new QFilter("requestid", "=", requestId).toArray());
         List<JSONObject> dataList = new ArrayList<>(objects.length);
+        int skipped = 0;
         DynamicObjectCollection entityList;
         for (DynamicObject fileRec : objects) {
             DynamicObject account = fileRec.getDynamicObject("accountbank");
@@ -149,6 +165,12 @@
             accountMap.put("bankaccountnumber", account.getString("bankaccountnumber"));
             entityList = fileRec.getDynamicObjectCollection("entryentity");
             for (DynamicObject detail : entityList) {
+                BigDecimal creditAmount = detail.getBigDecimal("creditamount");
+                BigDecimal debitAmount = detail.getBigDecimal("debitamount");
+                if (skipZeroAmount && isZeroAmount(creditAmount, debitAmount)) {
+                    skipped++;
+                    continue;
+                }
                 DynamicObject currency = detail.getDynamicObject("currency");
                 Map<String, Object> currencyMap = new HashMap<>(4);
                 currencyMap.put("number", currency.getString("number"));
@@ -158,8 +180,8 @@
                 map.put("accountbank", accountMap);
                 map.put("currency", currencyMap);
                 map.put("description", detail.getString("description"));
-                map.put("creditamount", detail.getBigDecimal("creditamount"));
-                map.put("debitamount", detail.getBigDecimal("debitamount"));
+                map.put("creditamount", creditAmount);
+                map.put("debitamount", debitAmount);
                 map.put("transbalance", detail.getBigDecimal("transbalance"));
                 //log
                 map.put("recfile", recFileLog);
@@ -170,7 +192,20 @@
                 dataList.add(new JSONObject(map));
             }
         }
+        if (skipped > 0) {
+            logger.info("skip zero amount entries {}", skipped);
+        }
         return dataList;
+    }
+
+    /**
+     * Tells whether an entry moves no money: both amounts are missing or compare equal to zero,
+     * whatever their scale. An entry with only a credit or only a debit is not zero-amount.
+     */
+    private boolean isZeroAmount(BigDecimal creditAmount, BigDecimal debitAmount) {
+        boolean noCredit = creditAmount == null || creditAmount.compareTo(BigDecimal.ZERO) == 0;
+        boolean noDebit = debitAmount == null || debitAmount.compareTo(BigDecimal.ZERO) == 0;
+        return noCredit && noDebit;
     }
 
     /**
